The session constructor repeats the same lookup, clone and scope steps once for every entity DAO. Each new table means copying the pair again, and a slip (cloning one config but scoping another, or forgetting the scope call) would go unnoticed. That step should be written once, so each table needs only one line. Behaviour and exceptions must stay exactly as they are today.

The constructor builds each session's configs in four nearly identical pairs of lines. Each pair fetches the master's config from daoConfigMap by DAO class, clones it, and calls initIdentityScope(type) on the clone. The only thing that changes from pair to pair is the DAO class and the field that receives the result. Keeping the pairs in step is the real need. Each pair has to clone before it scopes, and it has to scope the same object it stored. Nothing checks that each field's second line acts on the right config. With four tables that is easy to get wrong when a fifth is added.

I plan one private static helper that takes the map, the DAO class and the scope type, and returns a cloned, scoped config. Each field then becomes a single assignment. The comment about cloning before initIdentityScope moves onto the helper, since that is where the ordering now lives. I keep the four DaoConfig fields and their names because clear() still calls clearIdentityScope on each of them. I leave clear() alone. Folding it into a loop would need a collection of configs kept next to the fields. That adds state for four short lines that are already plain.

The code suggests another option: loop over daoConfigMap and clone every entry. I reject it. The map belongs to the caller, and DaoMaster may register entries in any order. The session also needs typed fields to build each concrete DAO, so a loop would still need a per-class lookup afterwards. A helper called with an explicit class keeps today's lookup order and the typed fields.

Edge cases stay as they are. If the map lacks an entry, get returns null and the clone call inside the helper throws a NullPointerException, just as the constructor's javadoc says. The configs are still built in the same order, count-month, count-year, record, then wifi, so the first missing one fails first, as today. The helper's parameter type Class<? extends AbstractDao<?, ?>> accepts CountMonthRecordTableDao.class and the others, because each is a subclass of AbstractDao. It matches the map's key type, so get gets the same key it gets now. The DAO construction and registerDao calls are unchanged, and so are getRecordTableDao and the other getters that DBHelper reads.

Take DaoMaster's default path, which passes IdentityScopeType.Session. Today the recordTableDaoConfig field holds a clone of the master's RecordTableDao config with a fresh session scope. Under the helper it holds exactly that as well, and it is still a different object from the master's config. With IdentityScopeType.None, both versions leave the clone without a cache. A test should build two sessions from one master and check that their RecordTableDao configs have distinct identity scopes. It should also check that a map missing WifiTableDao still makes the constructor throw.

@@ -39,19 +39,10 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning before initIdentityScope gives this session its own cache of the chosen scope
-        // type.
-        countMonthRecordTableDaoConfig = daoConfigMap.get(CountMonthRecordTableDao.class).clone();
-        countMonthRecordTableDaoConfig.initIdentityScope(type);
-
-        countYearRecordTableDaoConfig = daoConfigMap.get(CountYearRecordTableDao.class).clone();
-        countYearRecordTableDaoConfig.initIdentityScope(type);
-
-        recordTableDaoConfig = daoConfigMap.get(RecordTableDao.class).clone();
-        recordTableDaoConfig.initIdentityScope(type);
-
-        wifiTableDaoConfig = daoConfigMap.get(WifiTableDao.class).clone();
-        wifiTableDaoConfig.initIdentityScope(type);
+        countMonthRecordTableDaoConfig = scopedConfig(daoConfigMap, CountMonthRecordTableDao.class, type);
+        countYearRecordTableDaoConfig = scopedConfig(daoConfigMap, CountYearRecordTableDao.class, type);
+        recordTableDaoConfig = scopedConfig(daoConfigMap, RecordTableDao.class, type);
+        wifiTableDaoConfig = scopedConfig(daoConfigMap, WifiTableDao.class, type);
 
         countMonthRecordTableDao = new CountMonthRecordTableDao(countMonthRecordTableDaoConfig, this);
         countYearRecordTableDao = new CountYearRecordTableDao(countYearRecordTableDaoConfig, this);
@@ -66,6 +57,19 @@
         registerDao(WifiTable.class, wifiTableDao);
     }
     
+    /**
+     * Looks up the master's config for daoClass and returns a copy scoped for this session. A
+     * missing entry makes get return null, and the clone call then throws.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // Cloning before initIdentityScope gives this session its own cache of the chosen scope
+        // type.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     public void clear() {
         // Drops cached entities so that later loads read rows from the database again. The stored
         // data itself is not changed.
